The row binding in the quality check list adapter repeats the same empty-check-then-set pattern seven times, once for each value it shows. Each copy fetches the item from the list twice, even though the item is already held in a local variable that is never used. Adding or changing a field means copying the pattern again, and it is easy to forget the branch that clears a recycled row. Each field should take one line to bind, with the clearing rule stated once. The text shown for every row must stay exactly the same.

In getView, after the holder is found or created and the visibility flags are set, the method fills seven value views. They are tvOrderNo, tvPhone, tvTypeMaintain, tvContacts, tvCarNum, tvCarType and tvCommmingTime. Each uses the same five-line shape. It tests `!TextUtils.isEmpty(list.get(position).getX())`, sets that same getter's result in the if branch, and sets "" in the else branch. Only the target view and the getter change from copy to copy.

The method already declares `WaitQualityListBean bean = list.get(position);` just before the binding begins, and then never reads `bean`. Every copy calls `list.get(position)` twice: once inside the condition and again inside the if branch. Binding one row makes up to fourteen lookups for an item that is already in a local variable.

The cost is small for a list backed by an ArrayList. The real problem is the shape of the code. The rule "show the value, or clear the view so a recycled row does not keep stale text" is written out seven times, and the comment that explains it sits only above the first copy. A new field would most likely be added by copying one block and changing the names. It is easy to change the getter in the condition and not the one in the branch, or to drop the else and leave old text on recycled rows. The carType block already differs in spacing (`if(!TextUtils...){`), which shows the copies are drifting.

My plan is a small private static helper in the adapter. It takes the TextView and the value and sets either the value or "". Every binding then becomes one line, `setTextOrEmpty(holder.tvOrderNo, bean.getOrderNo())`, and reads from `bean` rather than from the list. That finally puts the unused local to work and gives each field exactly one fetch of the item and one call to its getter.

I type the helper's value parameter as CharSequence, not String. The current code passes each getter's result to `TextUtils.isEmpty` and to `TextView.setText`, and both accept CharSequence. The getters probably return String, which works with a CharSequence parameter. If any of them returns some other CharSequence, it still compiles. The body is `view.setText(TextUtils.isEmpty(value) ? "" : value);`. The ternary mixes a String literal with a CharSequence, so its type is CharSequence and setText(CharSequence) is the overload chosen, as it is today.

One option is to drop the check and call `setText(bean.getX())` directly, since TextView treats a null text as empty. That would shorten the code further. It would also make the "clear on null" rule depend on framework behaviour that a reader has to know, and the file's own comment treats writing "" as the point. Keeping `TextUtils.isEmpty` in the helper keeps the present rule visible, with no change in meaning.

Another option is a `bind(WaitQualityListBean)` method on ViewHolder that takes over the whole body of getView. That is a bigger restructuring than the repetition calls for. It would also move the label strings and visibility flags, which are not duplicated in the same way. The labels differ per field, and some views get no label at all. I leave them where they are. The helper only takes over the repeated pattern.

The comment that now sits above the order number binding explains why both null and "" lead to writing "". Once the check lives in the helper, that sentence belongs there. I move its substance into the helper's javadoc so it describes the code next to it. The label comment and the comment about contacts, car number and car type having no labels set here stay true, so I keep them. The comment about the shared time row being labelled "Pass time:" and showing getFinishTime also stays true, because the line still binds `bean.getFinishTime()` under that label.

Take an item whose order number is "GD001" and whose tecName is null. Today the first block sees that isEmpty("GD001") is false, calls `list.get(position).getOrderNo()` again and sets "GD001". The second block sees that isEmpty(null) is true and sets "". With the helper, `setTextOrEmpty(holder.tvOrderNo, "GD001")` sets "GD001" and `setTextOrEmpty(holder.tvPhone, null)` sets "". The visible text is the same in both cases.

Now a recycled row that showed car type "SUV" is rebound to an item whose carType is "". Today the carType block takes the else branch and writes "", clearing "SUV". With the helper, isEmpty("") is true and the helper writes "" as well. The row no longer shows the old item's car type. That is the case the original comment was written to protect, and it behaves the same.

The only behavioural difference is in how often the bean is read. Each getter now runs once per bind instead of twice when the value is present. The list is now read once per getView call instead of up to fifteen times. WaitQualityListBean getters are most likely plain field accessors, so running them once gives the same values. That is probably so, but worth a glance at the bean class. The IndexOutOfBoundsException for an out-of-range position still comes from the existing `list.get(position)` line, so the javadoc on getView stays accurate.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched, and the ViewHolder keeps every field and binding. The presenter builds the adapter with `new QualityListAdapter(list)`, and that call works exactly as before. The helper is private and static, so it adds nothing to the class's API and needs no new import: TextView and TextUtils are already imported.

A test should pin down the binding rule, not the structure. It can build the adapter with one bean that has every field filled and one that has a mix of null and empty fields. It calls getView for the first bean with a null convertView, then for the second bean passing the returned row back in. It checks that each value view shows the filled strings on the first pass. On the second pass every null or empty field should read "", with none of the first bean's text left behind. The same test can confirm that the labels "工单号:", "主技师:", "维修类型:" and "通过时间:" still appear on both passes.

@@ -153,50 +153,28 @@
         // Labels are set in code ("Work order no.:", "Lead technician:", "Repair type:") so the
         // shared row layout can be reused with other wording.
         holder.tvOrderNoS.setText("工单号:");
-        // TextUtils.isEmpty is true for both null and "", and either case writes "" so a recycled
-        // row shows no old order number.
-        if (!TextUtils.isEmpty(list.get(position).getOrderNo())) {
-            holder.tvOrderNo.setText(list.get(position).getOrderNo());
-        } else {
-            holder.tvOrderNo.setText("");
-        }
+        setTextOrEmpty(holder.tvOrderNo, bean.getOrderNo());
         holder.tvPhoneS.setText("主技师:");
-        if (!TextUtils.isEmpty(list.get(position).getTecName())) {
-            holder.tvPhone.setText(list.get(position).getTecName());
-        } else {
-            holder.tvPhone.setText("");
-        }
+        setTextOrEmpty(holder.tvPhone, bean.getTecName());
         holder.tvTypeMaintainS.setText("维修类型:");
-        if (!TextUtils.isEmpty(list.get(position).getRepairName())) {
-            holder.tvTypeMaintain.setText(list.get(position).getRepairName());
-        } else {
-            holder.tvTypeMaintain.setText("");
-        }
+        setTextOrEmpty(holder.tvTypeMaintain, bean.getRepairName());
         // Contacts, car number and car type only get their values; their labels are not set in
         // this method.
-        if (!TextUtils.isEmpty(list.get(position).getContacts())) {
-            holder.tvContacts.setText(list.get(position).getContacts());
-        } else {
-            holder.tvContacts.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getCarNum())) {
-            holder.tvCarNum.setText(list.get(position).getCarNum());
-        } else {
-            holder.tvCarNum.setText("");
-        }
-        if(!TextUtils.isEmpty(list.get(position).getCarType())){
-            holder.tvCarType.setText(list.get(position).getCarType());
-        } else {
-            holder.tvCarType.setText("");
-        }
+        setTextOrEmpty(holder.tvContacts, bean.getContacts());
+        setTextOrEmpty(holder.tvCarNum, bean.getCarNum());
+        setTextOrEmpty(holder.tvCarType, bean.getCarType());
 
         // The shared time row is labelled "Pass time:" and shows getFinishTime.
         holder.tvCommmingTimeS.setText("通过时间:");
-        if (!TextUtils.isEmpty(list.get(position).getFinishTime())) {
-            holder.tvCommmingTime.setText(list.get(position).getFinishTime());
-        } else {
-            holder.tvCommmingTime.setText("");
-        }
+        setTextOrEmpty(holder.tvCommmingTime, bean.getFinishTime());
         return convertView;
     }
+
+    /**
+     * Shows value in view, or writes "" when value is empty. TextUtils.isEmpty is true for both
+     * null and "", and either case writes "" so a recycled row shows no text from another item.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
